On the About screen, tapping the contact number or the website hands the work straight to another app. On a device with no dialer, such as a Wi-Fi-only tablet, or with no browser, that tap throws and takes the app down. Even where it works, the user cannot simply copy the number or the address. Both items should always leave the user with something usable. When nothing can open them, or when the user long-presses them, the number or address should be copied and the user told so. Tapping should never crash the screen.

Today the view wires three tappable children to itself in initView and sorts taps by reference in onClick. The back button goes to the optional listener. The contact item builds an ACTION_DIAL intent for "tel:4000000000" and the website item builds a VIEW intent for "http://www.appvendor.example". Both call mContext.startActivity(intent) straight away, with nothing around the call.

That bare call is the weakness. startActivity throws ActivityNotFoundException when no installed activity matches the intent. A phone always has a dialer, but tablets and some managed or stripped-down devices often have none. A device with every browser disabled has no VIEW handler for an http URI either. In those cases one tap on "contact us" is an uncaught runtime exception thrown from a click handler, so the whole app closes. The About screen is the one place a confused user goes to find help, so this is about the worst screen to crash on.

A second, smaller gap follows from the same code. The number and the address exist only as literals buried inside onClick. Nothing offers them to the user in any other form. Someone who wants to paste the number into a messaging app, or the address into a browser on another device, has no way to get at them. The header comment also states plainly that these items "start activities directly from the stored context", which is exactly the behaviour I want to soften.

What I want is one idea with two entry points: the user can always take the contact details away. A tap still tries the dialer or the browser first. If that cannot happen, the value goes to the clipboard and a Toast says so. A long-press does the copy on purpose. Both paths share one copy routine, so they behave the same way and show the same confirmation.

To do that without duplicating literals, I lift the number and the address into two private static final constants, CONTACT_PHONE and WEBSITE_URL. The values stay the same, so what the dialer receives and what the browser opens do not change. The dial URI becomes "tel:" + CONTACT_PHONE, which is still "tel:4000000000". The clipboard then gets the bare number, not the tel: form, which is what someone pasting it actually wants.

For the start itself I add a private startOrCopy(Intent, String) that calls startActivity inside a try block and catches ActivityNotFoundException, copying the fallback text in the catch. The code hints at an obvious alternative: ask intent.resolveActivity(mContext.getPackageManager()) first and only start when it returns something. I deliberately do not use it. On newer platform versions, package visibility filtering can make resolveActivity return null for implicit intents even when a handler exists, unless the manifest declares matching queries. I cannot change the manifest from here. A pre-check could therefore turn a working dialer tap into a pointless copy. Catching the actual failure is both simpler and correct on every version.

The same helper also handles the stored context. If mContext is not an Activity, startActivity from it requires FLAG_ACTIVITY_NEW_TASK, or the platform throws as well. The known caller finds the view inside a fragment's layout, so in practice the context is probably the hosting Activity and the flag will not be added. The view can still be built with any Context, though, and adding the flag only in the non-Activity case costs nothing and changes nothing for the Activity case. That needs android.app.Activity imported.

The copy routine, copyToClipboard(String), gets the system clipboard service and sets the text. It then shows a Toast reading "Copied: " followed by the value. I use the android.text.ClipboardManager type with setText, because it exists at every API level. The newer android.content.ClipboardManager returned on modern versions extends it, so the cast is safe. I mark the method with @SuppressWarnings("deprecation") for that reason. If the service comes back null, I skip the Toast, so the user is never told something was copied when it was not. The message is a literal, not a resource: this view can only reference string resources that already exist, and I am not adding one here.

For the long-press entry point, the class additionally implements View.OnLongClickListener. initView registers it on mContactUs and mWebSite only, right next to the existing click registrations. onLongClick returns true after copying for those two views, so the platform does not also fire the normal click. It returns false for anything else. The back button gets no long-press handler and keeps its current behaviour. The public constructors, setOnAboutComponentClickListener and the OnAboutComponentClickListener interface are untouched, so the fragment that casts to this view and sets the back listener compiles and behaves as before.

Two examples make the difference concrete. On a phone with a dialer, tapping contact builds ACTION_DIAL with tel:4000000000. Today and after the change alike, the dialer opens with 4000000000 filled in, with no Toast and no copy. On a tablet with no dialer, the same tap today throws ActivityNotFoundException out of onClick and the process dies. With the change, the exception is caught, 4000000000 lands on the clipboard and "Copied: 4000000000" appears. A long-press on the website item, on any device, copies http://www.appvendor.example and shows "Copied: http://www.appvendor.example" without opening a browser.

Edge cases are few. startOrCopy catches only ActivityNotFoundException, so a SecurityException or similar from an odd handler still surfaces rather than being silently turned into a copy. That is intentional: a copy is the right answer for "no app", not for every failure. The intent is mutated by addFlags only in the non-Activity branch, and each tap builds a fresh intent, so no state leaks between taps.

Comments need care. The file header must now say that taps try the dialer or browser and fall back to copying, and that long-presses copy. The mContext field comment says it is kept so onClick can start activities. That is still true, but the field is now also used for the clipboard and Toast, so I widen the comment. The onClick remark that only these three views have this class as click listener stays accurate. New Javadoc on the helpers explains the fallback.

A test should pin down three things, probably with a shadowing framework like Robolectric. First, with a resolvable dialer, a contact tap starts an ACTION_DIAL intent whose data is tel:4000000000 and leaves the clipboard empty. Second, with no matching activity, the same tap does not throw and leaves 4000000000 on the clipboard. Third, a long-press on each item returns true and copies the right value, while a long-press on the back button is not handled at all.

@@ -1,32 +1,41 @@
 /*
  * Builds an About settings screen by inflating a fixed layout into this RelativeLayout, showing
  * the app version and wiring three tappable views. Back taps go to an optional listener set
- * through setOnAboutComponentClickListener. The contact and website items start activities
- * directly from the stored context. Every lookup and click listener is set once in the constructor
- * chain, so the inflated layout must contain each id used.
+ * through setOnAboutComponentClickListener. The contact and website items try to open the dialer
+ * or a browser from the stored context; when no app can handle that, the number or address is
+ * copied to the clipboard instead. A long-press on either item copies its value directly. Every
+ * lookup and listener is set once in the constructor chain, so the inflated layout must contain
+ * each id used.
  */
 package com.ralrano.views;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gikoomlp.phone.midh.R;
 import com.ralrano.utils.GeneralTools;
 
-public class SettingAboutView extends RelativeLayout implements View.OnClickListener{
+public class SettingAboutView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener{
+	
+	private static final String CONTACT_PHONE = "4000000000";
+	private static final String WEBSITE_URL = "http://www.appvendor.example";
 	
 	private TextView mWebSite;
 	
 	/**
-	 * Kept from construction so onClick can start the dial and browser activities without another
-	 * context.
+	 * Kept from construction so onClick can start the dial and browser activities, and copy their
+	 * values to the clipboard, without another context.
 	 */
 	private Context mContext;
 	private ImageView mTitleLeftBtn;
@@ -89,6 +98,8 @@
 		mTitleLeftBtn.setOnClickListener(this);
 		mContactUs.setOnClickListener(this);
 		mWebSite.setOnClickListener(this);
+		mContactUs.setOnLongClickListener(this);
+		mWebSite.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -104,16 +115,60 @@
 			// ACTION_DIAL opens the dialer with the number filled in, leaving the user to
 			// place the call.
 			intent.setAction(Intent.ACTION_DIAL); 
-			intent.setData(Uri.parse("tel:4000000000"));
-			mContext.startActivity(intent);
+			intent.setData(Uri.parse("tel:" + CONTACT_PHONE));
+			startOrCopy(intent, CONTACT_PHONE);
 		}else if(v == mWebSite){
 			// A generic view intent with an http URI lets the system choose which app opens the
 			// fixed website.
 			Intent intent = new Intent();
 			intent.setAction("android.intent.action.VIEW");
-			Uri content_url = Uri.parse("http://www.appvendor.example");
+			Uri content_url = Uri.parse(WEBSITE_URL);
 			intent.setData(content_url);
+			startOrCopy(intent, WEBSITE_URL);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the contact and website items are registered; returning true keeps the normal
+		// click from firing after the copy.
+		if(v == mContactUs){
+			copyToClipboard(CONTACT_PHONE);
+			return true;
+		}else if(v == mWebSite){
+			copyToClipboard(WEBSITE_URL);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the given intent from the stored context. When no installed app can handle it, the
+	 * fallback text is copied to the clipboard instead so the user can still reach it. The failure
+	 * is caught rather than checked up front, because resolving implicit intents in advance can
+	 * miss handlers that do exist.
+	 */
+	private void startOrCopy(Intent intent, String fallback){
+		if(!(mContext instanceof Activity)){
+			// Starting an activity from a non-activity context needs its own task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try{
 			mContext.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			copyToClipboard(fallback);
+		}
+	}
+
+	/**
+	 * Puts the text on the system clipboard and confirms it with a short toast.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text){
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard != null){
+			clipboard.setText(text);
+			Toast.makeText(mContext, "Copied: " + text, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
